When a background video exists but cannot be played, for instance because it is damaged or holds no picture the device can decode, the user gets a plain black area and no explanation. If setting up the player throws, the panel claims the video is missing. And once the panel is up it stays until the path changes. Make every such failure visible, including one during playback, tell a missing file from an unplayable one with a short hint, and let the user retry. A missing file should also be looked for again on resume. A paused video stays paused after a retry.

The warning panel hangs on one boolean, `failed`, and only two things ever set it: `resolveFile` returning null, and an exception thrown synchronously while the player is built and configured. The comment above the `try` says as much. That is the root of the problem, because `prepare()` does not read the file before it returns. It starts the loading, and most of what can go wrong with a video goes wrong afterwards, on the player's own time, and is reported through a listener. No listener is registered here, so those reports go nowhere.

Take an absolute path such as "/data/clip.mp4" naming an existing file whose contents are truncated garbage. Under the present lines `resolveFile` yields a file, the builder and the setup calls all return normally, and `failed` stays false. The `AndroidView` branch stays in place with its black background, and the corner button shows the pause symbol because `playing` is true. The user sees a black screen that claims to be playing. With the listener in place, the same input reaches `onPlayerError`, the file still exists, and the panel appears with the title for an unplayable video.

The second weakness is the wording. The panel has a single title, "⚠ 视频缺失", which says that the video is missing. It also appears when the builder throws, although the file has just been found at that point. Someone reading it goes looking for a file that is exactly where it should be. A boolean cannot carry that difference, so I replace it with a nullable `VideoFailure` having two values, each holding its title and a one-line hint. The missing case keeps its present title and gains only the hint.

The third is that the panel is a dead end. The building effect is keyed on `videoPath` alone, so with the same path it never runs again while the composable stays on screen. Copying the file into place and returning to the app changes nothing: the resume branch only calls `play()` on a player that is null. I add an `attempt` counter as a second key. Raising it reruns exactly the build that a new path runs, which is better than a separate retry routine that could drift away from the first one.

I consider calling `prepare()` again on the failed player instead. That would do for some playback errors, but it cannot help when no player was ever built because the file was absent, nor when the builder threw. Rebuilding covers all three cases along one route, and a background player is not rebuilt often enough for the cost to matter.

There is one failure that raises no error at all. A file that holds only sound, or a picture format for which the device has no decoder, can prepare successfully and then run with nothing drawn. As the volume is 0, this looks just like the black screen from a damaged file. `onTracksChanged` exposes it: when the tracks are known and no video track is selected, there is nothing to show. I check `isTypeSelected` rather than `isTypeSupported`, because by default the player can still select and play a track whose size exceeds what the decoder advertises, and a stricter test would turn a working video into a warning.

An empty track set has to be ignored, since it means that the tracks are not known yet or have been cleared, not that the picture is lacking. Once I do find that no video is selected, I also stop the player, otherwise it would keep looping silently behind the panel. After `stop()` it is idle, so the `play()` on a later resume does not set it going again without a new `prepare()`. A player that reports an error is idle already and needs no such call.

Callbacks from an old player need care. Releasing can itself cause an error report if it takes too long, and with the present order, `release()` first and null afterwards, the old instance would still be the current one at that moment. A late report could then put up a panel over the next video. So I gather the two release places into a local `releasePlayer` that clears the state first and releases second, and both callbacks compare `player` with the instance they belong to before they do anything.

The same reordering helps the `catch` block. Today the result of the whole `apply` is assigned to `player`, so if one of the setup calls throws, the assignment never happens and the half-configured instance is lost without being released. By storing the built player before configuring it, the `catch` block can release it through the same helper and then record the unplayable failure.

The user's pause deserves a decision. At present `playing` is set to true at the top of the building effect, which is right for a new path but wrong for a retry: `onTapToggle(false)` has already told the caller that the video is paused, and starting it again silently would contradict that. I therefore tie `playing` to the path by means of `remember(videoPath)`, drop the reset from the effect and feed the flag into `playWhenReady`. A new path still begins with true. A retry after a pause comes back paused, and the button shows the play symbol to match.

Keying `failure` to the path has a second benefit. Adding an observer to a lifecycle that is already resumed delivers the resume event at once, and that happens whenever the path changes. If the old path's missing state were still in place then, the new path would be built and promptly built again. With a fresh null for each path the event finds nothing to retry.

On resume I only look again automatically when the file was missing. That is the case that can mend itself while the user is away in a file manager. An unplayable file would most likely fail in the same way each time, so it waits for the button. When a report arrives during playback I check `f.exists()`, so a file deleted while it loops counts as missing and gets the automatic check too. For a path that is still absent, the effect clears and sets the failure without suspending in between, so the panel should not flicker.

The panel moves into its own private composable, as it now takes a reason and a retry action and would otherwise crowd the `Box`. I put the action on a small rounded button in the style of the existing corner button, rather than on the whole surface. This is a background, and making all of it clickable could swallow taps meant for something else. The parameters of `VideoBackground` stay as they are, and a retry does not call `onTapToggle`, since the user's choice of playing or paused has not changed.

A test should pin down the outcomes rather than the wiring. A blank path shows the missing title, an existing file of random bytes shows the unplayable one, and an audio-only file does so as well. Creating the missing file and then resuming brings the video back without a tap, and a retry after a pause leaves the player with `playWhenReady` false. One more case is worth having: switching from a broken path to a good one must leave no panel behind, because that is where a stale callback would show itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a local video as a muted, endlessly looping, full-size background in Compose, with a small
  * corner button that pauses or resumes it. The path string is turned into an existing file by
- * resolveFile; if none is found, or building the player throws, a warning panel showing the raw
- * path replaces the video. Three pieces of remembered state link the parts: player, failed and
- * playing. A keyed effect builds the player, a disposable effect ties it to the lifecycle and
+ * resolveFile; if none is found, or the player cannot be built or cannot show the file, a warning
+ * panel with the reason, the raw path and a retry button replaces the video. Four pieces of
+ * remembered state link the parts: player, failure, playing and attempt. An effect keyed on path
+ * and attempt builds the player, a disposable effect ties it to the lifecycle and
  * releases it, and the AndroidView rebinds its PlayerView whenever player changes. isVideoPath
  * separately guesses from the path text whether it names a video.
  */
@@ -42,8 +43,11 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -51,6 +55,7 @@
 
 /** 视频背景：全屏循环无声。
  *  右下角小按钮：▶ 播放 / ⏸ 暂停，可随时停播。
+ *  文件缺失或无法播放时显示提示面板，可点按重试。
  */
 @Composable
 fun VideoBackground(
@@ -64,72 +69,92 @@
     // AndroidView update block attach the new instance. playing records the user's choice apart
     // from isPlaying, so a manual pause survives a background and foreground round trip.
     var player: ExoPlayer? by remember { mutableStateOf(null) }
-    var failed by remember { mutableStateOf(false) }
-    var playing by remember { mutableStateOf(true) }
-
-    // Reruns on each new videoPath: flags reset and the old player is released before a new one is
-    // built, so at most one player from this effect exists at a time.
-    LaunchedEffect(videoPath) {
-        failed = false
-        playing = true
-        player?.release()
+    // Both start afresh with each path, but outlive a retry of the same one.
+    var failure by remember(videoPath) { mutableStateOf<VideoFailure?>(null) }
+    var playing by remember(videoPath) { mutableStateOf(true) }
+    // Raised to build the player once more for the same path.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Clears the state before releasing, so a callback sent by the release itself is recognised as
+    // coming from a player that is no longer current.
+    fun releasePlayer() {
+        val old = player
         player = null
+        old?.release()
+    }
+
+    // Reruns on each new videoPath and on each retry: the old player is released before a new one
+    // is built, so at most one player from this effect exists at a time.
+    LaunchedEffect(videoPath, attempt) {
+        failure = null
+        releasePlayer()
         val f = resolveFile(context, videoPath)
-        if (f == null) { failed = true; return@LaunchedEffect }
-        // Only exceptions thrown synchronously by the builder or these setup calls are caught; any
-        // of them sets failed.
+        if (f == null) { failure = VideoFailure.MISSING; return@LaunchedEffect }
+        // The catch covers exceptions thrown synchronously by the builder or these setup calls;
+        // whatever goes wrong later, while loading or decoding, arrives through the listener.
         try {
-            player = ExoPlayer.Builder(context).build().apply {
+            val built = ExoPlayer.Builder(context).build()
+            player = built
+            built.apply {
+                addListener(object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        if (player !== built) return
+                        failure = if (f.exists()) VideoFailure.UNPLAYABLE else VideoFailure.MISSING
+                    }
+
+                    // A file without a usable video track raises no error, it just stays black.
+                    override fun onTracksChanged(tracks: Tracks) {
+                        if (player !== built || tracks.isEmpty()) return
+                        if (!tracks.isTypeSelected(C.TRACK_TYPE_VIDEO)) {
+                            failure = VideoFailure.UNPLAYABLE
+                            built.stop()
+                        }
+                    }
+                })
                 setMediaItem(MediaItem.fromUri(f.toURI().toString()))
                 // REPEAT_MODE_ALL loops the single item, and volume 0 keeps it silent.
                 repeatMode = Player.REPEAT_MODE_ALL
                 volume = 0f
-                playWhenReady = true
+                playWhenReady = playing
                 prepare()
             }
         } catch (e: Exception) {
-            failed = true
+            releasePlayer()
+            failure = VideoFailure.UNPLAYABLE
         }
     }
 
     // Keyed on both owner and path, so a change to either runs onDispose and releases the current
-    // player. ON_RESUME restarts playback only if the user has not paused it.
+    // player. ON_RESUME restarts playback only if the user has not paused it, and looks again for
+    // a file that was missing, as it may have been put in place meanwhile.
     DisposableEffect(lifecycleOwner, videoPath) {
         val obs = LifecycleEventObserver { _, e ->
             when (e) {
                 Lifecycle.Event.ON_PAUSE -> player?.pause()
-                Lifecycle.Event.ON_RESUME -> if (playing) player?.play()
+                Lifecycle.Event.ON_RESUME -> {
+                    if (failure == VideoFailure.MISSING) {
+                        attempt++
+                    } else if (playing) {
+                        player?.play()
+                    }
+                }
                 else -> {}
             }
         }
         lifecycleOwner.lifecycle.addObserver(obs)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(obs)
-            player?.release()
-            player = null
+            releasePlayer()
         }
     }
 
     Box(modifier, contentAlignment = Alignment.TopStart) {
-        if (failed) {
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .background(Color(0xFF1A1416)),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    "⚠ 视频缺失",
-                    color = Color(0xFFFFD54F),
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Spacer(Modifier.height(4.dp))
-                Text(videoPath, color = Color(0xFF9A9A9A), fontSize = 12.sp)
-            }
+        val reason = failure
+        if (reason != null) {
+            VideoFailurePanel(reason, videoPath, onRetry = { attempt++ })
         } else {
-            // factory runs once, possibly before the player exists, so update reassigns the latest
+            // factory runs once each time this branch is entered (again after a retry), possibly
+            // before the player exists, so update reassigns the latest
             // player on each recomposition.
             AndroidView(
                 factory = { ctx ->
@@ -182,6 +207,51 @@
     }
 }
 
+/** Why the warning panel replaces the video, with the texts the panel shows for it. */
+private enum class VideoFailure(val title: String, val hint: String) {
+    MISSING("⚠ 视频缺失", "找不到该文件，请检查路径"),
+    UNPLAYABLE("⚠ 视频无法播放", "文件存在，但无法解码或播放"),
+}
+
+/** 提示面板：原因、路径、说明，以及重试按钮。 */
+@Composable
+private fun VideoFailurePanel(
+    failure: VideoFailure,
+    videoPath: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(Color(0xFF1A1416)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            failure.title,
+            color = Color(0xFFFFD54F),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(videoPath, color = Color(0xFF9A9A9A), fontSize = 12.sp)
+        Spacer(Modifier.height(4.dp))
+        Text(failure.hint, color = Color(0xFF9A9A9A), fontSize = 12.sp)
+        Spacer(Modifier.height(12.dp))
+        // Only the button reacts to taps, not the whole background.
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(17.dp))
+                .background(Color(0x66FFFFFF))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 18.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("重试", color = Color(0xCCFFFFFF), fontSize = 15.sp)
+        }
+    }
+}
+
 fun resolveFile(context: Context, path: String): File? {
     if (path.isBlank()) return null
     return if (path.startsWith("editor://")) {
